The gallery opens by growing the picture out of the thumbnail that was tapped, but a tap to close it just drops the whole screen away, so the user loses track of where the picture came from. When the gallery was given a thumbnail position and the picture it opened with is showing, tapping the picture or the title bar's close button should shrink it back to that spot while the black background fades out. If another picture is showing, no position was given or the opening is still running, closing stays as it is now, as do all other ways of leaving.

The entry side already does the hard part. By the time `animateFromView` builds its `AnimationSet`, it holds a start scale and a start point, and it plays a scale from `scaleStartValue` to 1 together with a slide from that point to 0. Nothing keeps those values afterwards. They are locals, and they are gone when the method returns.

The closing side knows nothing of them. The title bar handler calls `this.finish()`, the image tap calls `finish()` on the same activity, and `getExitAnimations` always answers with `R.anim.anim_scale_out`. So however precisely the picture arrived, it leaves with one generic window animation that has no relation to the thumbnail.

Take a start scale of 0.25 and a start point of (100, 495). Today the image grows from a quarter of its size at that point to full size at (0, 0), and a tap then finishes the screen with the generic animation. With the change, the same tap runs the image from scale 1 at (0, 0) to scale 0.25 at (100, 495) in 200 ms while the background goes from opaque to transparent, and only then finishes.

I want the way back to be the exact reverse, so I store the three final values in `entryScale`, `entryPointX` and `entryPointY` just before the entry animation is built. The alternative is to work the geometry out again from the extras when closing. That would mean two copies of the same arithmetic that can drift apart, and the stored numbers are by definition what the user saw on opening.

For the same reason the scale and slide pair moves into one helper, `createZoomAnimation`, that takes from and to values. The entry passes its start values and 1 and 0, and the exit passes them the other way round. The entry keeps its 120 ms start offset, set by the caller, and its 200 ms duration and decelerating curve now come from the helper, so opening looks as it did. The exit has no offset, because a delay after a tap would only feel sluggish.

The obvious place to hook in would be `finish()` itself, which would catch every route out. I decide against it. Code that calls `finish()` is entitled to have the activity finishing when the call returns, and a caller that starts another screen at the same moment would be left waiting on an animation in a paused window. A separate `closeGallery`, called only from the two tap handlers, keeps `finish()` immediate for everyone else. The cost is that the back key still closes the old way, which the request accepts.

The shrink is only honest when the picture on screen is the one that belongs to the thumbnail. I could remember the page index, but an index goes stale when the list changes: if the picture opened at index 2 is taken out, index 2 shows a different one. So I remember the item itself, `openedItem`, at the point in `instantiateItem` where the current page gets its image listener, and compare by identity on closing. If the user has paged on, or the list has been replaced with new objects, the comparison fails and the screen simply finishes.

Setting it there rather than when the image arrives is deliberate. The item is already a local at that line and the pager has just been asked for its current index. An image callback can probably come late, after the screen is gone, and reading the pager then would be a new way to crash.

The remaining conditions sit in `canShrinkToStart`. Without position extras `hasScaleStart` is false and there is no spot to return to. While `animating` is true the picture has not settled, so a tap finishes at once as it does today. An empty list or a missing primary page also falls back to `finish()`. The adapter's `primaryView` gives me the page whose image and play button I need.

Anything drawn over the picture would hang in the air while it shrinks. So before starting I hide open bars through `toggleBars`, hide the bottom bar if there is one, hide the custom title bar, make the head background transparent and hide the play button. That button needs one more guard: `bindItem` would show it again if a delayed or repeated bind landed during the 200 ms, so it now does nothing while `closing` is set.

I hang the final `finish()` on the background's fade and not on the image's animation. The two start together and last equally long, but the image lives inside a pager page, and a page can be rebuilt if the list changes in between. An animation on a detached view may never report its end, and the gallery would then sit there half closed. The background is not part of any page, so its listener is the safer one. It checks `isFinishing()` in case something else has finished the screen meanwhile.

Both exit animations use `setFillAfter(true)`. Otherwise the image could jump back to full size, and the background to black, for a frame between the end of the animation and the window going away. Since the picture then already rests on its thumbnail, `getExitAnimations` returns 0 in place of the scale-out once `closing` is set. I expect the base class reads that method when it finishes; if it reads it earlier, the window would still play its old animation over the small picture, which is worth checking on a device.

There are subclasses to keep in mind. Two avatar editors extend this class, and a space message screen has its own `onClick` and bottom bar handling. The new members are private, so they cannot collide with names there, and the two `finish()` calls still go through whatever a subclass defines. A title button handled entirely by a subclass probably keeps closing the old way. A picture the user has zoomed shrinks as it is displayed, so the fit with the thumbnail is probably loose in that case; I leave that alone.

A test should open the gallery with position extras, let the entry finish and tap the image. The activity must not be finishing right after the tap, must be finishing once the fade has ended, and a second tap in between must change nothing. Paging to another item, leaving out the extras, or tapping during the entry must each give an immediate finish and the `R.anim.anim_scale_out` value. Replacing the list after opening should also give the immediate finish, which pins down the identity comparison.

@@ -97,6 +97,23 @@
      */
     private boolean hasScaleStart = false;
 
+    /**
+     * Scale and offsets the entry animation started from; closeGallery shrinks the image back to
+     * them.
+     */
+    private float entryScale;
+    private int entryPointX;
+    private int entryPointY;
+    /**
+     * The item the entry animation belongs to. Only this item shrinks back on closing, because the
+     * start rectangle is the place of its thumbnail and of no other.
+     */
+    private NameAliasPair openedItem;
+    /**
+     * Turns true when the closing animation starts and stays true until the screen is gone.
+     */
+    private boolean closing = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,21 +198,14 @@
             scaleStartPointY = view.getHeight() / 4;
             scaleStartValue = 0.5f;
         }
-        AnimationSet animationSet = new AnimationSet(true);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(scaleStartValue, 1f, scaleStartValue,
-                1f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        scaleAnimation.setFillBefore(true);
-        animationSet.addAnimation(scaleAnimation);
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE,
-                scaleStartPointX, Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, scaleStartPointY,
-                Animation.ABSOLUTE, 0);
-        translateAnimation.setFillBefore(true);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.setDuration(200);
+        // Kept so that closing can run the same way back.
+        entryScale = scaleStartValue;
+        entryPointX = scaleStartPointX;
+        entryPointY = scaleStartPointY;
+
+        AnimationSet animationSet = createZoomAnimation(scaleStartValue, 1f,
+                scaleStartPointX, 0, scaleStartPointY, 0);
         animationSet.setStartOffset(120);
-        animationSet.setInterpolator(new DecelerateInterpolator());
         animationSet.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -228,6 +238,98 @@
 
     }
 
+    /**
+     * Builds the 200 ms animation used for opening and closing: it scales the image around its own
+     * top-left corner while sliding it between the given offsets.
+     */
+    private AnimationSet createZoomAnimation(float fromScale, float toScale, int fromX, int toX,
+                                             int fromY, int toY) {
+        AnimationSet animationSet = new AnimationSet(true);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale,
+                toScale, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f);
+        scaleAnimation.setFillBefore(true);
+        animationSet.addAnimation(scaleAnimation);
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE,
+                fromX, Animation.ABSOLUTE, toX,
+                Animation.ABSOLUTE, fromY,
+                Animation.ABSOLUTE, toY);
+        translateAnimation.setFillBefore(true);
+        animationSet.addAnimation(translateAnimation);
+        animationSet.setDuration(200);
+        animationSet.setInterpolator(new DecelerateInterpolator());
+        return animationSet;
+    }
+
+    /**
+     * Closes the screen after a tap. The image shrinks back to where it grew from when that place
+     * still belongs to it; otherwise the screen finishes at once.
+     */
+    private void closeGallery() {
+        if (closing) {
+            return;
+        }
+        if (!canShrinkToStart()) {
+            finish();
+            return;
+        }
+        closing = true;
+        // Hides everything drawn over the image, so that only the image itself moves.
+        if (barsVisible) {
+            toggleBars();
+        }
+        if (bottomBar != null) {
+            bottomBar.setVisibility(View.INVISIBLE);
+        }
+        customTitleBar.setVisibility(View.INVISIBLE);
+        setHeadBackgroundResource(android.R.color.transparent);
+        GalleryViewHolder holder = (GalleryViewHolder) adapter.primaryView.getTag();
+        holder.playButton.setVisibility(View.INVISIBLE);
+        animateToStart(holder.imageView);
+    }
+
+    private boolean canShrinkToStart() {
+        return hasScaleStart && !animating && adapter.primaryView != null
+                && adapter.getCount() > 0
+                && adapter.getItem(viewPager.getCurrentItem()) == openedItem;
+    }
+
+    /**
+     * Reverses animateFromView without its delay and finishes the screen at the end. Both
+     * animations keep their last frame, so nothing jumps back before the window is gone.
+     */
+    private void animateToStart(ImageView view) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
+        alphaAnimation.setDuration(200);
+        alphaAnimation.setInterpolator(new DecelerateInterpolator());
+        alphaAnimation.setFillAfter(true);
+        // Listens on the background and not on the image, whose page the pager may rebuild in the
+        // meantime.
+        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
+
+        AnimationSet animationSet = createZoomAnimation(1f, entryScale,
+                0, entryPointX, 0, entryPointY);
+        animationSet.setFillAfter(true);
+        blackBgView.startAnimation(alphaAnimation);
+        view.startAnimation(animationSet);
+    }
+
     @Override
     public int getThemeResId() {
         return android.R.style.Theme_Translucent_NoTitleBar;
@@ -286,7 +388,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.head_right_area) {
-            this.finish();
+            closeGallery();
         }
     }
 
@@ -577,7 +679,7 @@
             // While clickLocked is set, taps on the image and on the play button do nothing.
             if (!clickLocked) {
                 if (view.getId() == R.id.id_gallery_image) {
-                    ((ActPhotoGallery) this.context).finish();
+                    ((ActPhotoGallery) this.context).closeGallery();
                 } else if (view.getId() == R.id.id_gallery_play) {
                     // The play button carries its item in the id_content tag only while bindItem
                     // shows it; without an item the tap does nothing.
@@ -630,6 +732,7 @@
             // entry animation run for that one image.
             if (animating && position == viewPager.getCurrentItem()) {
                 holder.imageView.setOnSetImageDrawableListener(this);
+                openedItem = item;
             }
             String value = item.getDisplayName();
             String thum = item.getName();
@@ -653,7 +756,8 @@
         }
 
         public void bindItem(View view) {
-            if (viewPager != null) {
+            // A bind during the closing animation would bring the play button back.
+            if (viewPager != null && !closing) {
                 GalleryViewHolder holder = (GalleryViewHolder) view.getTag();
                 // Binds from the pager's current index, not from the page's own position tag, and
                 // loads the images again with fit-center scaling.
@@ -746,7 +850,8 @@
 
     @Override
     protected int[] getExitAnimations() {
-        return new int[]{0, R.anim.anim_scale_out};
+        // After the image has shrunk back to its thumbnail, the window itself needs no animation.
+        return new int[]{0, closing ? 0 : R.anim.anim_scale_out};
     }
 
     @Override
